The title block always lays its row out as four items across the usable width, and it shows the scroll indicator as soon as there is a fifth. A screen with five short entries has to scroll for the last one, and a screen with three or four wide labels cannot give them more room. Let a screen choose how many items fit across the row, before or after the data is supplied, with cell width and indicator following that choice. Reject counts below one. Blocks that choose nothing must look and behave as they do today.

The number four is written into this view in three separate places that have to agree. The adapter divides the usable width by it to size each cell, `setData` compares the item count with it to decide whether `bottomIndicator` is visible, and the scroll listener compares against it again before choosing an indicator image. The comments repeat it as well. Nothing lets a caller say that a particular block should hold more or fewer items across.

The cost shows in a simple example. On a 1080px screen at 3x density, 16dp is 48px, so the usable width is 1080 - 96 = 984px and each cell is 246px. Five items then need 1230px, so the last one sits wholly past the edge of that width, and because 5 > 4 the indicator appears. If the screen could ask for five across, each cell would be 984 / 5 = 196px after integer division, the row would take 980px, and 5 > 5 is false, so the indicator would be gone. In the other direction, three across gives 328px cells, and a four-item row then scrolls and shows the indicator.

So I want one field, `itemsPerRow`, starting at a default constant of 4, and every one of those places reading it. With the default, the division and both comparisons produce exactly the values they produce now, which matters because the fragments for several device types already call `setData` and `setListener` on these blocks and none of them should have to change.

I put the comparison in a small helper, `overflowsRow`, instead of swapping the literal for the field twice. The listener and the visibility code are asking the same question, whether there is anything beyond the first row's worth of items, and if their answers ever drifted apart the indicator could be visible with an image that never updates. The listener keeps passing the `titleInfo` it captured, so it still reads the size of that list at scroll time as it does today.

The other routes I consider are weaker. An extra parameter on `setData` would tie a layout choice to every data refresh, and a count on `TitleInfo` would mix presentation into what is a plain holder for a title and its items. A layout attribute would be pleasant to use, but it needs a styleable declared in resources outside this class, and it could sit on top of a setter later anyway. A setter on the view, next to `setListener`, matches how the block is already configured.

The awkward part is calling the setter after `setData`. The listener is read at click time and so can be set late, and people will reasonably expect the same here. The cell width is only computed while binding, so the setter has to ask the adapter to rebind, and it has to work out the indicator's visibility again. For that I keep the last `TitleInfo` in `currentInfo`. While it is null there is no adapter to notify, so storing the number is enough and the next `setData` picks it up.

Changing the count also changes what is on screen, and the indicator image is only touched by the scroll listener, and only when the row overflows. Suppose six items at four across have been scrolled so that item 2 comes first, leaving `bottom_point2`. Going to six across hides the indicator, and the whole row now fits. Going back to four would show the indicator again with the stale `bottom_point2` even though item 0 is first. To avoid that, the setter returns the row to its start and sets `bottom_point` itself. The image is set after the scroll call, since stopping a fling may fire the listener while the old position is still current.

A count of zero would be a division by zero inside binding, far from the mistake, and a negative one would give a negative width. I throw an `IllegalArgumentException` straight away for anything below one. Passing the value already in force returns early, so a fragment that sets it again does not lose the user's scroll position for nothing.

Several comments become false once the number can vary: the overview at the top, the one in the listener, the one above the visibility check, the adapter's description of a quarter-width cell and the two beside the width calculation. They need to describe the configured count, with four kept as the default and as the worked example.

A test should pin the default first: four items leave the indicator gone, five make it visible, and a cell is 246px on the example screen. Then, with five across, five items should hide it and six show it, with the same result whether the count is set before or after `setData`. Another case should scroll, change the count, and check that the row is back at item 0 with the `bottom_point` image. The last should check that zero is refused and leaves the previous count in place.

@@ -2,7 +2,8 @@
  * A compound view that shows a title above a horizontal row of icon-and-label items, with an
  * indicator image beneath the row. setData takes a TitleInfo, sets the title, builds a new
  * horizontal layout manager and TitleAdapter, and installs a scroll listener. The indicator is
- * shown only when there are more than four items, and its image changes depending on whether the
+ * shown only when there are more items than fit across the row (four, unless setItemsPerRow is
+ * given another count), and its image changes depending on whether the
  * first item is the first visible one. Item taps are passed by position to the OnItemClickListener
  * given to setListener.
  */
@@ -38,7 +39,11 @@
     public LinearLayoutManager layoutManager;
     public TitleAdapter adapter;
     public OnItemClickListener listener;
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
     private RecyclerView.OnScrollListener scrollListener;
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    // The info from the latest setData call, or null before the first one.
+    private TitleInfo currentInfo;
     public BockTitle(Context context) {
         this(context,null);
     }
@@ -85,9 +90,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With four or fewer items the indicator is hidden, so its image is left
-                // untouched.
-                if(TitleInfo.getItemList(titleInfo).size() > 4) {
+                // When all items fit across the row the indicator is hidden, so its image is
+                // left untouched.
+                if(overflowsRow(titleInfo)) {
                     // Position 0 is returned while any part of item 0 is on screen; e.g. with six
                     // items, showing items 0 to 3 gives bottom_point, and scrolling so item 2
                     // comes first gives bottom_point2.
@@ -102,9 +107,18 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        // Four items fill the usable width (see the adapter), so the indicator appears only when
-        // there is more to scroll to.
-        if(TitleInfo.getItemList(titleInfo).size() > 4){
+        currentInfo = titleInfo;
+        updateIndicatorVisibility();
+    }
+
+    private boolean overflowsRow(TitleInfo titleInfo){
+        return TitleInfo.getItemList(titleInfo).size() > itemsPerRow;
+    }
+
+    // itemsPerRow items fill the usable width (see the adapter), so the indicator appears only
+    // when there is more to scroll to.
+    private void updateIndicatorVisibility(){
+        if(overflowsRow(currentInfo)){
             bottomIndicator.setVisibility(VISIBLE);
         }else{
             bottomIndicator.setVisibility(GONE);
@@ -112,8 +126,8 @@
     }
 
     /**
-     * Binds each TitleInfo.Item into block_title_item and sizes each cell to a quarter of the
-     * screen width after padding.
+     * Binds each TitleInfo.Item into block_title_item and sizes each cell to an equal share of
+     * the screen width after padding, one share for each of itemsPerRow items.
      */
     public class TitleAdapter extends BaseAdapter<TitleInfo.Item>{
 
@@ -131,11 +145,11 @@
             TitleInfo.Item item = list.get(position);
             LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.lin_parent);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            // 16dp on each side is taken off the screen width before dividing by four; e.g. a
-            // 1080px screen at 3x density gives (1080 - 96) / 4 = 246px per item.
+            // 16dp on each side is taken off the screen width before dividing; e.g. a 1080px
+            // screen at 3x density with four per row gives (1080 - 96) / 4 = 246px per item.
             int dp = DimenUtil.dp2px(BockTitle.this.context,16);
-            // 每行平均显示4个条目
-            params.width = (DimenUtil.getScreenWidth(BockTitle.this.context) - dp * 2)/4;
+            // 每行平均显示itemsPerRow个条目，默认4个
+            params.width = (DimenUtil.getScreenWidth(BockTitle.this.context) - dp * 2)/itemsPerRow;
             linearLayout.setLayoutParams(params);
             ImageView imageView = (ImageView) holder.getView(R.id.iv1);
             TextView textView = (TextView) holder.getView(R.id.tv1);
@@ -208,6 +222,27 @@
         }
     }
 
+    /**
+     * Sets how many items fit across the row; the default is four. May be called before or after
+     * setData. Changing the count of a filled row scrolls it back to the first item.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        if (currentInfo != null) {
+            // Cell widths are computed while binding, so the items have to be bound again.
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            bottomIndicator.setImageResource(R.mipmap.bottom_point);
+            updateIndicatorVisibility();
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
